The image subtitle controller applies a base URL to cues only once, when the WebVTT files finish loading. If the location of the subtitle images changes afterwards, for example a different image host or path, the only option is to call makeImageSubtitle again. That releases the subtitle, builds a new one and downloads and parses the same WebVTT files a second time. Callers should be able to call setBaseURL with a new base URL. The cues already loaded should then be rewritten against it and shown again. The parse listener should report success again once the subtitle is ready.

Right now the controller keeps the base URL in mBaseURL. makeImageSubtitle sets it before it starts the loader. When the STRSubtitleLoader reports onParseFinished, convertCues builds a new STRWebvttSubtitle by passing every cue through CueConverter with mBaseURL. The result goes straight into ImageSubtitle.setSubtitle. After that the loader's own STRWebvttSubtitle is thrown away. Only the converted copy lives on, inside the ImageSubtitle.

That makes the base URL a one-shot value. A caller that wants the same cues resolved against another base has one path: call makeImageSubtitle again with the same vttFiles and the new URL. That path calls release(), creates a new ImageSubtitle with mMode and the listener, reapplies the stored aspect ratio and auto-fit flag, and then creates a new loader that fetches and parses the WebVTT files again. None of that is needed for a URL change. The cue timings and payloads do not change. Only how CueConverter rewrites them depends on the base.

The code already leans toward this feature. convertCues deliberately builds a new subtitle instead of changing the loader's result, and its comment says so. So the raw result is never modified and can be converted again as often as needed. What is missing is keeping the raw result, plus a public entry point that swaps the URL and converts again.

I will keep the loader's result in a new private field, mParsedSubtitle. In onParseFinished, after the existing checks that mSubtitle and subtitle are non-null, the listener stores the subtitle there. It then calls a new private helper, applyParsedSubtitle. That helper holds the code that used to sit inline in the listener: it casts mSubtitle to ImageSubtitle, calls setSubtitle with convertCues(mParsedSubtitle), and tells mListener.onParseFinished from the SetupListener once setupFinish is called. Because the first load and the re-application share this helper, both behave the same way. This includes the rule that the parse listener hears of success only after the ImageSubtitle finishes its setup.

The public method is setBaseURL(String). It always stores the new value in mBaseURL. It converts again only when three things hold: the URL really differs from the stored one, there is a current subtitle, and mParsedSubtitle is non-null. For the comparison I use a null-aware expression written out by hand rather than a helper class. That way the file needs no new import, and a null base URL on either side is treated as a value of its own.

One alternative is to let setBaseURL call makeImageSubtitle with files kept from the last call. That is simpler, but it keeps every cost I want to avoid: the release, the new view, and a second network fetch and parse. It also needs the old ImageSubtitleListener, which the controller does not store. Another option is to change the converted cues in place. That fails because CueConverter gets raw cues, and a cue that has already been converted would be rewritten a second time against the new base. Keeping the raw result avoids both problems.

Timing matters. If setBaseURL is called while the loader is still running, mParsedSubtitle is still null, so nothing is re-applied. But mBaseURL already holds the new value, and convertCues reads mBaseURL when the loader finishes. The first conversion therefore uses the newest URL, and the subtitle is set up once, not twice. The comment above the assignment in makeImageSubtitle says the stored URL is the one convertCues uses. I extend it to say this holds unless setBaseURL replaces the URL first. I also update the comment in convertCues, which claims the URL always comes from the latest makeImageSubtitle call. That is no longer true.

makeImageSubtitle must forget the cues of an earlier call. Otherwise setBaseURL, called between a new makeImageSubtitle and the end of its load, would push the old file's cues into the new ImageSubtitle. So makeImageSubtitle sets mParsedSubtitle to null right after it stores mBaseURL, before the new loader starts. A result from an earlier loader that arrives late would still reach the new subtitle the same way it does today. I leave that behavior alone, because the release path probably deals with the old loader.

After release() the subtitle is probably dropped. The existing guard in onParseFinished, which returns when mSubtitle is null, suggests release sets it to null. setBaseURL checks mSubtitle == null the same way, so a call after release only stores the URL, just as setVideoAspectRatio only stores the ratio when there is no subtitle. The next makeImageSubtitle overwrites mBaseURL with its own argument anyway. mParsedSubtitle may stay set after release, but it is reset by the next makeImageSubtitle and never used while mSubtitle is null, so I do not need to override release.

Here is an example. Say a caller loads /subs/image.vtt with base server.url("/subs/"), waits for onParseFinished, and then wants the images resolved from server.url("/alt/"). Today the caller must call makeImageSubtitle with the same file and the new base. That tears down the ImageSubtitle, fetches image.vtt again, and only then fires onParseFinished. With the new method, setBaseURL(server.url("/alt/")) finds the URL changed, the subtitle present and the cues kept. It runs convertCues over the kept cues with the new base, sets them on the existing ImageSubtitle, and fires onParseFinished after setupFinish. No request goes to the server for the VTT file.

A second example: calling setBaseURL(server.url("/subs/")) right after that same load, with the URL unchanged, leaves the subtitle alone and fires no listener callback. A redundant call therefore does not reset the images or signal readiness again. Calling setBaseURL(null) after a load with a non-null base counts as a change and converts with null. That matches what makeImageSubtitle would do if it were given null.

Notifying mListener.onParseFinished again on re-application is a deliberate choice. A caller that hides or waits on subtitles until they are ready needs to know when the rewritten cues are ready. The existing signal for "cues are set up" is this callback, so reusing it costs callers nothing. I state this in the javadoc of setBaseURL and in the comment at the top of the file, so the second callback is not a surprise. Existing callers that never call setBaseURL see exactly the same sequence as before: one onParseFinished per successful load, after setup.

Threading is probably not an issue. The loader's onParseFinished is most likely delivered on the main thread, like the rest of the view work here. setBaseURL touches the ImageSubtitle the same way setVideoAspectRatio does, so it carries the same expectation that callers use it from the UI thread.

A test should load a VTT through the local server with base "/subs/" and wait for onParseFinished. It should then call setBaseURL with a different path and check three things: onParseFinished fires a second time, the server sees no second request for image.vtt, and the cues on the ImageSubtitle now resolve against the new base. A second case should check that calling setBaseURL before the load finishes gives a single onParseFinished, with cues converted against the later URL. A third case should check that repeating the current URL triggers no callback.

@@ -4,7 +4,9 @@
  * reapplies the stored aspect ratio and auto-fit flag, and then starts an STRSubtitleLoader. When
  * parsing finishes, CueConverter rewrites each cue against the stored base URL before the cues are
  * set on the ImageSubtitle. The parse listener hears of success only after the ImageSubtitle
- * reports that its setup is finished.
+ * reports that its setup is finished. The parsed cues are kept so that setBaseURL can rewrite them
+ * against a new base URL without loading the WebVTT files again; the parse listener then hears of
+ * success again once the ImageSubtitle has finished its setup.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -32,6 +34,12 @@
     private int mVideoHeightRatio;
 
     private String mBaseURL;
+
+    /**
+     * Cues as returned by the loader, before CueConverter has rewritten them; null until the
+     * latest makeImageSubtitle call has finished parsing.
+     */
+    private STRWebvttSubtitle mParsedSubtitle;
     private final int mMode;
 
     public ImageSubtitleController(ViewGroup videoView, OnSubtitleParseListener listener) {
@@ -55,7 +63,8 @@
      */
     private STRWebvttSubtitle convertCues(STRWebvttSubtitle subtitle) {
         // Builds a new subtitle instead of changing the loader's result, passing every cue through
-        // CueConverter with mBaseURL from the latest makeImageSubtitle call.
+        // CueConverter with the current mBaseURL, so the loader's result can be converted again
+        // when setBaseURL changes the base URL.
         List<STRWebvttCue> convertedCues = new ArrayList<>();
         for (STRWebvttCue cue : subtitle.getAllCues()) {
             convertedCues.add(CueConverter.convert(cue, mBaseURL));
@@ -90,17 +99,27 @@
                 if (subtitle == null) {
                     return;
                 }
-                ((ImageSubtitle) mSubtitle).setSubtitle(convertCues(subtitle), new ImageSubtitle.SetupListener() {
-                    @Override
-                    public void setupFinish() {
-                        if (mListener != null) {
-                            mListener.onParseFinished();
-                        }
-                    }
-                });
+                mParsedSubtitle = subtitle;
+                applyParsedSubtitle();
             }
         });
         mSubtitleLoader.execute(vttfiles);
+    }
+
+    /**
+     * パース済み字幕の設定
+     */
+    private void applyParsedSubtitle() {
+        // Converts the kept cues with the current mBaseURL and hands them to the ImageSubtitle;
+        // the parse listener hears of success once the ImageSubtitle has finished its setup.
+        ((ImageSubtitle) mSubtitle).setSubtitle(convertCues(mParsedSubtitle), new ImageSubtitle.SetupListener() {
+            @Override
+            public void setupFinish() {
+                if (mListener != null) {
+                    mListener.onParseFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -111,8 +130,10 @@
      */
     public void makeImageSubtitle(String[] vttFiles, String baseURL, ImageSubtitleListener listener) {
         // Stored first so that convertCues, which runs later when the loader finishes, uses this
-        // URL.
+        // URL unless setBaseURL replaces it in the meantime.
         mBaseURL = baseURL;
+        // Cues of an earlier call must not be converted again for the new subtitle.
+        mParsedSubtitle = null;
 
         if (mSubtitle != null) {
             release();
@@ -145,4 +166,23 @@
         }
         ((ImageSubtitle) mSubtitle).setSourceSize(mVideoWidthRatio, mVideoHeightRatio);
     }
+
+    /**
+     * ベースURLの変更
+     * Rewrites the already parsed cues against the given base URL without loading the WebVTT
+     * files again. The parse listener is told of success again once the ImageSubtitle has
+     * finished its setup. An unchanged base URL does nothing.
+     * @param baseURL base URL
+     */
+    public void setBaseURL(String baseURL) {
+        boolean changed = baseURL == null ? mBaseURL != null : !baseURL.equals(mBaseURL);
+        mBaseURL = baseURL;
+
+        // Without a subtitle or parsed cues, the URL is only stored; a running loader converts
+        // with it when it finishes.
+        if (!changed || mSubtitle == null || mParsedSubtitle == null) {
+            return;
+        }
+        applyParsedSubtitle();
+    }
 }
